The network-unavailable banner already works out how much height it takes up, counting 0 when it is GONE, but keeps that number private. A screen that draws the banner over its content has no way to follow it and move the content clear.

Let screens observe the banner's effective height read-only. Also give them a ready-made way to keep a chosen view's top padding extended by that height for as long as a lifecycle owner lives, preserving the view's own padding. Updates must arrive outside the layout pass, so that observers can safely change layout, and the last value must always be correct.

NetworkUnavailableTips keeps a `MutableLiveData<Int>` called `heightData` and, after an initial value set in the constructor, feeds it from two callbacks. `onSizeChanged` writes the new height `h`, and `onVisibilityChanged` writes 0 for GONE or `height` otherwise. The property is private, though, so all of this bookkeeping produces a number that no screen can read. The class comment even describes what `heightData` follows, which suggests it was meant to be consumed.

The need is easy to picture. Two view bindings, one for a transaction order screen and one for a watchlist tab, hold this view as a field named `llNetworkTip`, so those hosts already have a typed reference to it. If a host places the banner on top of its content rather than above it in a vertical stack, the content is covered whenever the banner appears. Today such a host would have to attach its own layout listener and repeat the GONE rule. I don't know how either screen arranges its layout, so the new ability has to be opt-in and leave existing hosts as they are.

The smallest useful step is a public property typed as `LiveData<Int>` that returns `heightData`. Making `heightData` itself public would let any caller write a false height into it, so I keep the mutable object private and expose the read-only type. I call the property `tipsHeight`, because a View already has a `height` and the two differ when the banner is GONE.

Exposing it makes a previously harmless detail matter. `onSizeChanged` runs inside a layout pass, and assigning `heightData.value` calls active observers immediately. The obvious thing for an observer to do is change a padding or margin, which requests a layout while one is already running, and Android may drop or defer that request. So I deliver the height with `postValue`, which hands it to observers in a later main-thread message. Nothing outside could read `heightData` before, so this delay takes nothing away from existing callers.

Posting brings its own trap. The present guards compare the new height with `heightData.value`, and that value is stale until the posted message runs. Suppose the banner is at 0, grows to 96 pixels, and goes GONE before the message is delivered. The first step would post 96. The second step would compare 0 with `heightData.value`, which is still 0, and skip, so observers would be left with 96 for a hidden banner. I therefore remember the last height handed over in `publishedHeight` and compare against that. In the same sequence, 96 is posted, then 0 differs from 96 and is posted too, and LiveData keeps only the latest pending value, so observers end on 0.

The two callbacks also disagree slightly. `onVisibilityChanged` applies the GONE rule, while `onSizeChanged` publishes `h` without looking at visibility. If a GONE banner is laid out to 96 pixels by a parent that doesn't skip GONE children, the present lines store 96, although the class comment promises 0. Moving the calculation into one `publishHeight` function, called by both callbacks, gives 0 in that case. By the time `onSizeChanged` is called the view's bounds are already set, so `height` equals `h`, and for a change on the view itself `visibility` already holds the new value. Neither callback needs to pass anything in.

INVISIBLE deserves a thought as well. An invisible view still takes up its space in a layout, and the present rule zeroes only GONE, so I keep that rule and say so in the property's documentation. The check that `changedView` is this view also stays, which means hiding a parent doesn't turn the height into 0.

For the common case I add `padBelowTips`, which takes a lifecycle owner and a target view. Leaving every host to write its own observer is possible, but it is easy to overwrite the target's own padding that way. The observer keeps the amount it last applied and changes `paddingTop` only by the difference. A target with 16 pixels of top padding goes to 112 when the banner reaches 96, and back to 16 when it is hidden. If the host adds 8 pixels in between, the result is 24, so the host's adjustment survives, which would not happen if I captured the starting padding once and kept restoring it.

Some limits belong in the documentation rather than in extra machinery. Each call tracks its own amount, so registering the same target twice would add the height twice. The target must not contain the banner, since its padding would push the banner down along with the content. Because observation goes through the owner, changes that happen while the screen is stopped are applied once it starts again, and observation ends when the owner is destroyed.

The initial state needs no special handling. The constructor still assigns `height`, which is 0 before any layout, and `publishedHeight` starts at 0 to match. A new observer first receives 0, and `padBelowTips` ignores it because nothing has been applied yet. If the height returns to its old value before delivery, an observer may receive the same number twice, which the difference check also absorbs.

A test should pin down the sequence 0, 96, GONE before the main looper runs, and expect a final value of 0. It should also lay out a GONE banner and expect 0, check that observers are not called during layout itself, and verify that a target's padding goes 16, 112, 16. A further case should change the target's padding while the banner is showing and confirm that the change is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated network-unavailable banner while NetworkMonitor reports the network unusable,
  * and clears it when the network is usable again. Observation starts in a post so the view-tree
- * LifecycleOwner can be found after attach; without an owner, nothing is observed. heightData
- * follows the view's effective height, which is 0 when the view itself is GONE.
+ * LifecycleOwner can be found after attach; without an owner, nothing is observed. tipsHeight
+ * follows the view's effective height, which is 0 when the view itself is GONE. Hosts that draw
+ * the banner over their content can observe it, or let padBelowTips keep a view clear of the
+ * banner.
  */
 package cn.belnorex.middleware.widget
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -23,6 +26,18 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private val heightData = MutableLiveData<Int>()
+
+    // Last height handed to heightData. heightData.value lags behind until the posted value is
+    // delivered, so new heights are compared with this field instead.
+    private var publishedHeight = 0
+
+    /**
+     * Effective height of the banner in pixels: 0 when the view itself is GONE, its laid-out
+     * height otherwise, also when it is INVISIBLE. Changes are delivered after the layout pass
+     * that caused them, so observers may change paddings or margins.
+     */
+    val tipsHeight: LiveData<Int>
+        get() = heightData
 
     init {
         heightData.value = height
@@ -38,18 +53,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (heightData.value != h) {
-            heightData.value = h
-        }
+        publishHeight()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (changedView == this) {
-            val targetValue = if (visibility == GONE) 0 else height
-            if (heightData.value != targetValue) {
-                heightData.value = targetValue
-            }
+            publishHeight()
         }
     }
 
@@ -61,6 +71,39 @@
         if (childCount > 0) {
             super.removeAllViews()
             visibility = GONE
+        }
+    }
+
+    /**
+     * Keeps the top padding of [target] extended by the banner's effective height until [owner]
+     * is destroyed. Only the difference is applied, so the target's own padding is preserved.
+     * Call it once per target, and not with a view that contains this banner.
+     */
+    fun padBelowTips(owner: LifecycleOwner, target: View) {
+        var appliedHeight = 0
+        tipsHeight.observe(owner, Observer<Int> { newHeight ->
+            if (newHeight != appliedHeight) {
+                target.setPadding(
+                    target.paddingLeft,
+                    target.paddingTop + newHeight - appliedHeight,
+                    target.paddingRight,
+                    target.paddingBottom
+                )
+                appliedHeight = newHeight
+            }
+        })
+    }
+
+    /**
+     * Posts the effective height if it differs from the last one handed over. It is not set
+     * directly because onSizeChanged runs inside a layout pass, where a layout request made by an
+     * observer could be dropped.
+     */
+    private fun publishHeight() {
+        val targetHeight = if (visibility == GONE) 0 else height
+        if (publishedHeight != targetHeight) {
+            publishedHeight = targetHeight
+            heightData.postValue(targetHeight)
         }
     }
 
